Receipt notifications for saved PDFs always replace each other. Every receipt is posted under the same notification id, so after saving two receipts in a row only the latest can be opened from the shade, and the earlier one is gone. Screens that save several receipts in a session need an opt-in way to keep one notification per saved file, each opening its own PDF. The app also needs a way to clear those receipt notifications together. Existing callers that pass only context, path and file name must keep today's replace-the-previous behaviour.

Today showPdfNotification builds a view intent for the PDF, wraps its FileProvider content URI in a PendingIntent, and posts the result through notificationManager.notify under localNotificationId. That id is a single constant, 2343, and the comment on it says this is deliberate: each new PDF notification replaces the previous one instead of stacking. So the replacing behaviour is a choice, not a bug. The gap is that there is no way to choose anything else.

In practice this matters whenever a user saves more than one receipt before looking at the shade. The receipt screens and the report receipt screen both hand over a path and a file name. With the fixed id, saving "A.pdf" and then "B.pdf" leaves one notification reading "B.pdf is saved", and the only way back to A.pdf is through a file manager. A caller that wants both entries cannot ask for that.

I keep the three-argument method exactly as callers use it now and turn it into a thin delegate that passes stack = false to a new four-argument overload. The body moves into the overload. When stack is false it picks localNotificationId as before, so every current call site compiles unchanged, and also posts and replaces as before. Only callers that opt in get the new behaviour, which keeps the change from surprising any current screen.

For the stacked id I derive the value from filePath.hashCode() instead of keeping an incrementing counter. A counter would stack even repeated saves of the same file, giving two identical entries that open the same PDF. A path-derived id means different files sit side by side, while saving the same path again replaces that path's own entry, which is the sensible result for a regenerated receipt. Hash collisions between two different paths are possible in theory. The worst case is that one receipt replaces another, which is just today's behaviour for that pair, so I accept it.

One collision I do guard against is a path whose hash equals localNotificationId itself. If that happened, a stacked receipt would land in the slot the replacing mode uses, and the next non-stacked receipt would silently wipe it. The small private helper bumps such an id by one, so the stacked ids and the replacing slot never share a value. A bump could in turn collide with another path's hash, but that is the same harmless case as above.

I also consider whether the PendingIntent request code has to change. As I understand the platform's matching rules, two pending intents are the same only when their request code and their intents match, and the data URI is part of that match. Stacked receipts for different files carry different content URIs, so their pending intents are already distinct, and FLAG_CANCEL_CURRENT only cancels an earlier pending intent for the same file. That is the case where the entry is being replaced anyway, except when a non-stacked receipt reuses the path of a stacked one, whose entry then stays but can no longer be opened. So I leave request code 0 and its comment as they are; the comment stays true for both modes.

Stacking introduces a new problem: the shade can fill up with receipts that only go away when tapped, because setAutoCancel(true) removes just the tapped one. So the feature needs a matching way to clear them. I record each stacked id in a static set when it is posted and add a public method that takes a Context and cancels localNotificationId plus every recorded id, then empties the set. The set is touched from the posting path and the clearing path, which could in principle run on different threads, so both touch it inside a synchronized block on the set itself. It needs java.util.HashSet and java.util.Set imports.

The clearing method gets its NotificationManager straight from the application context instead of relying on the static notificationManager field. That field is null until createNotificationChannel has run once, and clearing should work even on a fresh process where nothing has been posted yet. I also avoid calling createNotificationChannel from there, because registering a channel as a side effect of clearing would be odd. Cancelling an id that has no live notification, because it was tapped or swiped away or never posted, does nothing, so I don't need to track which ids are still showing.

A limit worth stating: the set lives only as long as the process. Stacked receipts posted before the process died are not remembered, so the clearing call can't reach them. The fixed replacing id is cancelled by value, so it is covered either way. For a receipt list inside one session this is enough, and I say it in the method's comment instead of persisting ids, which would add a stored format for very little gain.

Failure handling stays as it is. The id choice sits inside the existing try, so a null filePath fails with a NullPointerException from hashCode, just as new File(null) already would, and it ends in the same "error in File notification" log line. The id is added to the set only after notify returns, so a failed post never leaves a stale id behind.

Two worked cases show the difference. With the current lines, showPdfNotification(ctx, "/r/A.pdf", "A.pdf") and then showPdfNotification(ctx, "/r/B.pdf", "B.pdf") both notify under 2343, and one entry remains, "B.pdf is saved". With the new lines, those same three-argument calls give that same single entry. If the caller instead passes true as a fourth argument, the two notify calls use "/r/A.pdf".hashCode() and "/r/B.pdf".hashCode(), two entries remain, each opening its own file, and a third stacked call with "/r/A.pdf" replaces only the A entry. Calling the clearing method afterwards cancels 2343 and both path ids and leaves the set empty.

A test should pin down that the three-argument form still posts under the fixed id, so a second call leaves one active notification. It should check that stacked posts for two different paths leave two active notifications and that re-posting one path keeps the count at two. It should check that the clearing method leaves none, including the fixed one. A path chosen so that its hash equals 2343 is hard to construct, so the bump is best covered by calling the private helper through the public path with a crafted string if one is found, or left to review.

@@ -32,15 +32,23 @@
 import com.brisarix.kadick.evd.flexi.model.Product;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppAlerts {
 
 
     public static final String logTag = "Acme-Retail " + AppAlerts.class.getCanonicalName();
     /**
-     * A fixed id means each new PDF notification replaces the previous one instead of stacking.
+     * Used when receipts replace one another: a fixed id means each new PDF notification takes
+     * the place of the previous one instead of stacking.
      */
     private static final int localNotificationId = 2343;
+    /**
+     * Ids of the stacked PDF notifications posted in this process, kept so they can be cleared
+     * together. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> stackedNotificationIds = new HashSet<>();
     public static ProgressDialog progressDialog;
     /**
      * Assigned by createNotificationChannel and null until that method has run once.
@@ -126,11 +134,23 @@
     }
 
     /**
-     * Posts a notification that opens the PDF at filePath in a viewer when tapped. Any failure,
-     * such as a path outside the FileProvider's configured roots, is logged and swallowed.
+     * Posts a notification that opens the PDF at filePath in a viewer when tapped, replacing any
+     * earlier receipt notification. Any failure, such as a path outside the FileProvider's
+     * configured roots, is logged and swallowed.
      */
     public static void showPdfNotification(Context context, String filePath, String mFileName) {
+        showPdfNotification(context, filePath, mFileName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when stack is true the notification gets an id derived
+     * from filePath, so receipts for different files stay side by side and each one opens its own
+     * file. Posting the same path again still replaces that path's entry. When stack is false the
+     * behaviour is the same as the three-argument form.
+     */
+    public static void showPdfNotification(Context context, String filePath, String mFileName, boolean stack) {
         try {
+            int notificationId = stack ? stackedNotificationId(filePath) : localNotificationId;
             createNotificationChannel(context);
 
             File file = new File(filePath);
@@ -160,10 +180,27 @@
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
 
-            notificationManager.notify(localNotificationId, notifyBuilder.build());
+            notificationManager.notify(notificationId, notifyBuilder.build());
+            if (stack) {
+                synchronized (stackedNotificationIds) {
+                    stackedNotificationIds.add(notificationId);
+                }
+            }
         }catch (Exception e) {
             AppLogger.error(logTag, "error in File notification = " + e.getMessage());
         }
+    }
+
+    /**
+     * Derives the id of a stacked receipt from its path, kept apart from localNotificationId so a
+     * stacked receipt is never replaced by a non-stacked one.
+     */
+    private static int stackedNotificationId(String filePath) {
+        int id = filePath.hashCode();
+        if (id == localNotificationId) {
+            id++;
+        }
+        return id;
     }
 
     /**
@@ -222,6 +259,24 @@
             notificationChannel.setDescription("Notifications from Acme EVD");
 
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Removes the replacing receipt notification and every stacked receipt posted since this
+     * process started, then forgets the stacked ids. Stacked receipts from an earlier process are
+     * not remembered. Ids whose notification was already tapped or swiped away are cancelled
+     * harmlessly.
+     */
+    public static void cancelPdfNotifications(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(localNotificationId);
+        synchronized (stackedNotificationIds) {
+            for (Integer id : stackedNotificationIds) {
+                manager.cancel(id);
+            }
+            stackedNotificationIds.clear();
         }
     }
 
